Switching to a program that has no id or no slug gives it a wrong combined identifier: the missing part turns into the word "null". The target program is then looked up and remembered under a name no program has, and the analytics flush before a change of base URL can be skipped. A missing part should contribute nothing. Switches with both parts present must behave as today.

switchProgram takes both programId and slugId as nullable strings and joins them with a plain plus in three spots: the comparison with the current program, the lookup of the target in the cache manager, and the assignment to AppState.programIdSlug. In Kotlin, plus on a nullable string does not skip a null; it writes the four letters "null" into the result. The line that sets AppState.programId already falls back to an empty string when the id is missing, so the two AppState values disagree about what a missing id means.

Take programId "42" and slugId null. Today the joined value is "42null". If the current program is stored as "42", the comparison says the programs differ although they are the same, and the cache is asked for "42null", which probably finds nothing. AppState.programIdSlug then keeps "42null". With the fix the joined value is "42", the comparison sees the same program and skips the block, and AppState holds "42". With programId null and slugId "acme", today's result is "nullacme" next to an empty AppState.programId; afterwards it is "acme".

The less obvious effect is on analytics. The flush runs only when both programs are found and their segaBaseUrl values differ. Moving from "42" to "57" without a slug looks up "57null", so the target is probably null and the flush is skipped even if the base URLs differ. Looking up "57" gives that check a real chance to work. So a caller may now see a flush where there was none, which is what the condition is evidently meant to do.

I prefer one small private helper that builds the joined value, called once at the top of switchProgram, with the result used in all three spots. Patching each concatenation with its own fallback would also work, but the three could drift apart again, and they only make sense if they agree. Rejecting a null id or slug outright is the wrong answer: the signature allows both, and the switch event handler forwards the event's id and slug straight into this function, so an early return would drop switches that go through today. The SwitchProgramEvent keeps receiving the raw values, because its subscribers may tell null from empty.

When both parts are missing the joined value becomes an empty string instead of "nullnull"; the rest of the switch still runs. When both are present, "42" and "acme" still give "42acme". Whether anything saved earlier still holds a value ending in "null" has to be checked, though such a value would hardly match a real program. Tests should pin AppState.programIdSlug for id only, slug only, neither and both, and should check that a switch without a slug between programs with different base URLs flushes analytics, while switching to the current program does not.

@@ -160,8 +160,10 @@
     fun switchProgram(activity: Activity, programId: String?, closeActivity: Boolean, bundleKey: String?, slugId: String?,
                       cacheManager: CacheManager) {
         val currentProgramIdSlug = SessionStore.getCurrentProgramId()
-        if (currentProgramIdSlug != null && !currentProgramIdSlug.contentEquals(programId + slugId)) {
-            val programToSwitchTo = cacheManager.getProgramById(programId + slugId)
+        // Either part may be missing, so never join them directly: that would yield "null" as text.
+        val newProgramIdSlug = buildProgramIdSlug(programId, slugId)
+        if (currentProgramIdSlug != null && !currentProgramIdSlug.contentEquals(newProgramIdSlug)) {
+            val programToSwitchTo = cacheManager.getProgramById(newProgramIdSlug)
             val currentProgram = cacheManager.getProgramById(SessionStore.getCurrentProgramId())
             if (programToSwitchTo != null && currentProgram != null && !currentProgram.segaBaseUrl.contentEquals(
                     programToSwitchTo.segaBaseUrl)) {
@@ -169,7 +171,7 @@
             }
         }
         AppState.programId = programId ?: ""
-        AppState.programIdSlug = programId + slugId
+        AppState.programIdSlug = newProgramIdSlug
         EventBus.getDefault().postSticky(SwitchProgramEvent(programId, bundleKey, slugId, null))
         CacheManager.resetInstance()
         CacheManager.instance.bundleKey = bundleKey
@@ -183,6 +185,21 @@
         if (closeActivity) {
             activity.finish()
         }
+    }
+
+    /**
+     * Joins the id and the slug of a program into the combined identifier used to compare,
+     * look up and remember it. A missing part is left out, so a program without a slug is
+     * identified by its id alone.
+     *
+     * @param programId the id of the program, if any.
+     * @param slugId the slug of the program, if any.
+     * @return the id followed by the slug, or an empty string if both are missing.
+     */
+    private fun buildProgramIdSlug(programId: String?, slugId: String?): String {
+        val id = programId ?: ""
+        val slug = slugId ?: ""
+        return id + slug
     }
 
     /**
